When someone taps a recording in the select-record list, the row looks exactly as it did before, so nothing shows which one is picked. In a list of similar names this makes it easy to confirm the wrong recording.

The picked row should stand out with a bold name and count as selected for styling and accessibility. Only one row may be marked at a time, and the mark must survive scrolling. A caller should also be able to mark a row up front, or clear the mark by giving a position outside the list. Taps must still report the same position.

The tap handler in this adapter does two things: it calls Tracker.onClick and hands the captured position to onSelectRecordPositon. Nothing in the row changes, and the adapter keeps no memory of what was picked. The header comment says as much, describing a single pick that keeps no selection state. For a list whose whole purpose is choosing one item, that is a real gap, because the user gets no confirmation from the list itself.

I want the adapter to own the mark and not leave it to the dialog. SelectRecordDialog creates the adapter and registers a listener on it, so it does learn the position, but rows are recycled here and only the binding code can decide how a recycled row should look. If a caller styled a row view directly, the style would travel with the holder to whichever recording it shows next. So the state has to be a field on the adapter, consulted on every bind.

The state can be either an index or the RecordBean itself. The interface already speaks in positions, the click listener already captures one, and a position is what the caller receives, so an index is the consistent choice. The cost is that the mark stays on an index if the list is reordered while it is being displayed. A picker dialog probably does not do that, though it is worth checking before anyone reuses the adapter for a list that changes. RecyclerView.NO_POSITION serves as the value for no mark, so until something is picked no row qualifies.

For the visual part I avoid inventing resources, since I would have to guess at colours or drawables. Setting the selected state on cl_item gives accessibility services something to announce and lets a state-based background react if the layout has one. That alone may be invisible, so the name also goes bold. Together they give a change that shows without touching the layout file.

Bold has a trap. Once a TextView has been given a bold typeface, asking it for its current typeface and applying the normal style to that does not undo the bold. A recycled row would then stay bold after losing the mark. I therefore remember the typeface tv_record_name has right after inflation and derive both looks from that one. If the layout already gives the name a bold typeface, the two looks would coincide and only the selected state would differ, so the item layout deserves a quick look.

Moving the mark touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would work but would rebind everything on screen for a change of two rows. A plain notifyItemChanged is narrower, yet with the default animator it cross-fades the row, which looks like a flicker right under the finger. Sending a payload avoids that: the same holder is normally reused and only the mark is redrawn, while name, duration and click listener stay as they are. The listener's captured position remains right, because nothing moves. An empty payload list still has to go to the ordinary bind, and that is what the superclass method does. I treat any non-empty payload list as a mark update, which holds as long as this adapter is the only sender of payloads.

Take three recordings and a tap on the row at position 1. Today the listener receives 1 and all three rows look the same afterwards. With the mark in place, the selected position goes from -1 to 1, row 1 is refreshed with a bold name and selected state, and the listener still receives 1. A following tap on row 2 refreshes rows 1 and 2, so row 1 returns to its normal look, row 2 becomes bold, and the listener receives 2.

Tapping the row that is already marked should not toggle it off. The listener is told about the pick again, as it is today, so clearing the mark would contradict what was just reported. Setting the same position simply returns without a refresh. I move the mark before calling the listener, so that a listener which wants to change or clear the mark has the last word.

Setting the mark up front goes through the same method as a tap. With three rows, passing 5 or -1 leads to no mark at all, not to a stored index that might suddenly match a row later. The consequence is that a caller has to fill the list before choosing the initial row; with an empty list every position is outside it. I state the clearing behaviour in the method's comment. Existing callers that never use this begin with no row marked.

The header comment has to change, because its claim about keeping no selection state becomes false. The listener interface and its registration keep their form, so what SelectRecordDialog does with them continues to compile and still gets the tapped position.

A test should pin down that binding with no selection gives an unselected row, that tapping row 1 and then row 2 leaves only row 2 marked, and that each tap reports its own position once. It should also bind a holder as the marked row and then rebind it to another position, checking that the bold is gone, since that is where recycling would go wrong. Finally, an out-of-range position after a valid one should leave no row marked.

@@ -1,12 +1,13 @@
 /*
- * Lists recordings with name and duration for a single pick, keeping no selection state. Tapping a
- * row reports its adapter position to the OnSelectRecordPositon registered through
+ * Lists recordings with name and duration for a single pick, and marks the picked row. Tapping a
+ * row marks it and reports its adapter position to the OnSelectRecordPositon registered through
  * setOnSelectRecordPositon. SelectRecordDialog registers that listener and forwards the position
  * to its own caller.
  */
 package com.caltebex.sns.ui.View.dialog.selectRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context context;
     private List<RecordBean> recordList;
     private SelectRecordAdapter.OnSelectRecordPositon onSelectRecordPositon;
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectRecordAdapter(Context context, List<RecordBean> recordList) {
         this.context = context;
@@ -49,12 +54,15 @@
         viewHolder.tv_record_name.setText(recordList.get(position).getRecordName());
         // A trailing apostrophe is appended, so a duration of 45 shows as 45'.
         viewHolder.tv_record_duration.setText(recordList.get(position).getRecordDuration() + "'");
+        viewHolder.showSelected(position == selectedPosition);
         // A new listener is attached on every bind, replacing the one left from the row this
         // holder showed before.
         viewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The mark moves first, so the listener may still change or clear it.
+                setSelectedPosition(position);
                 // Reports the position captured when this row was bound. The listener has to be
                 // registered before any row is tapped.
                 onSelectRecordPositon.selectPosition(position);
@@ -67,6 +75,43 @@
      */
     public void setOnSelectRecordPositon(SelectRecordAdapter.OnSelectRecordPositon onSelectRecordPositon) {
         this.onSelectRecordPositon = onSelectRecordPositon;
+    }
+
+    /**
+     * Redraws only the mark when the row was refreshed because of a selection change. Every other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        ((ViewHolder) holder).showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position and takes the mark off the previous one. A position
+     * outside the current list clears the mark. The OnSelectRecordPositon is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshMark(oldPosition);
+        refreshMark(newPosition);
+    }
+
+    private void refreshMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,6 +128,8 @@
         ImageView iv_play;
         TextView tv_record_name;
         TextView tv_record_duration;
+        // Typeface of the name as inflated, the base for both the marked and the normal look.
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +137,15 @@
             iv_play = itemView.findViewById(R.id.iv_play);
             tv_record_name = itemView.findViewById(R.id.tv_record_name);
             tv_record_duration = itemView.findViewById(R.id.tv_record_duration);
+            nameTypeface = tv_record_name.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark. Both cases are set, since a recycled row may carry either.
+         */
+        void showSelected(boolean selected) {
+            cl_item.setSelected(selected);
+            tv_record_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
